The image viewer can show one image, highlight another dot and delete a third, or crash on delete. A start index of 0, or one larger than the list, is accepted as given. The pager quietly pulls it back into range, but the page indicator and the delete action keep the raw value. Rotating the screen also jumps back to the image the caller first asked for. The page shown, the dot highlighted and the image deleted should always be the same one. An empty list should not offer a delete button that cannot work.

Today the viewer reads a 1-based start index from the intent, defaulting to 1, and uses it unchanged in two places. initView hands `currentIndex - 1` to `mVpImage.setCurrentItem`. setupPageIndicator passes the same `currentIndex - 1` to the PageIndicator as its starting page. When the user taps delete, the position comes from `pageIndicator.getCurrentPage()`, not from the pager. The comment there says that until the first page change it holds the start position. So whatever raw number the caller passed is the number that reaches `images.remove(position)` if the user deletes before swiping.

The pager and the indicator handle an out-of-range start differently. `ViewPager.setCurrentItem` clamps its argument to the adapter's range: a negative item becomes 0, and an item past the end becomes the last one. The indicator probably stores whatever it is given. Nothing in this class clamps the index first. The two therefore disagree as soon as the caller's index falls outside 1 to `images.size()`.

Take the list "/a.jpg", "/b.jpg", "/c.jpg" with an index of 5. The pager is asked for item 4 and shows "/c.jpg". The indicator starts at page 4, which probably highlights no dot at all. Confirming a delete calls `images.remove(4)` on a list of three, which throws an IndexOutOfBoundsException and brings the screen down. With an index of 0, the pager shows "/a.jpg" while the indicator holds -1, and deleting calls `images.remove(-1)`, which throws as well. Callers pass values such as `pos` and `index` from their own lists. An off-by-one on their side, or a 0-based value, is an easy mistake, so this is a plausible case.

The second source of disagreement is recreation. onCreate ignores `savedInstanceState` apart from passing it to super.onCreate and initData, and initData does nothing with it. After a rotation, the activity rebuilds from the intent and opens on the originally requested image, whichever page the user had swiped to. The pager and indicator at least agree again, but the user loses their place. That is exactly the "jumps back to the image the caller first asked for" symptom the task describes.

My fix normalises the index once, in initData, before initView and setupPageIndicator read it. After reading the intent, initData checks whether `savedInstanceState` holds a saved index. If it does, that value wins over the intent's. Then the result goes through a small clamping helper that pulls it into 1 to `images.size()`. Because both later consumers only ever see the clamped value, the pager item and the indicator's start page are identical. The delete action keeps reading the indicator, so it targets the image on screen.

I considered switching the delete action to `mVpImage.getCurrentItem()` instead, since the pager already clamps. That would fix the crash on delete. It would leave the indicator highlighting a non-existent dot, though, and it would make the existing comment about the indicator supplying the page wrong for no gain. Fixing the input at its single entry point is the smaller, more honest change. It also keeps the one place that interprets the 1-based convention in charge of its bounds. I update the comment in onViewClicked to say the start position is already kept inside the list. I also extend the javadoc on `EXTRA_INDEX` so callers know out-of-range values are pulled to the nearest end rather than trusted.

For the clamp, an index below 1 becomes 1 and an index above the count becomes the count. A count of zero also yields 1, so the zero-based position handed on is 0 rather than -1. I make the helper static and give it the count explicitly. That way it depends only on its arguments and reads plainly at the call site, `clampIndex(currentIndex, images.size())`. `images` is still dereferenced without a null check, as it already is in initView and setupPageIndicator. The class documents that callers must supply the list, and adding a null guard is not what this change is about.

To save the position, I override `onSaveInstanceState`, call super, and store `mVpImage.getCurrentItem() + 1` under a private key. I store it 1-based, like `EXTRA_INDEX`, so initData can treat the restored value exactly as it treats the intent's and send it through the same clamp. I read from the pager rather than the indicator. The pager is what the user is actually looking at, and its value is already guaranteed to be in range. The key is a private constant, so nothing outside the class can come to depend on it.

An empty list needs handling of its own. With no images, `getCurrentPage()` would give 0 after the clamp, and `images.remove(0)` on an empty list throws. The delete button should simply not be offered then. initView already hides it when `hideDelete` is set, so I widen that condition to `hideDelete || images.isEmpty()`. This is about what the screen offers, not a defensive null check.

As a last line of defence, deleteImage checks that the position lies within `0` and `images.size() - 1` before touching anything. If not, it returns without setting `changed`, without removing, and without finishing. That matters because a confirmed dialog holds its position in a final captured when the button was tapped. The check ensures a bad value can never turn into a half-applied deletion that sets `changed` and then crashes. For every valid position the behaviour is exactly as before: set `changed`, remove, return the list with result code 1, finish. I update the method's javadoc to mention the check.

Some behaviour stays as it is. The result contract does not move: the list still goes back under `EXTRA_DATA` with result code 1 only after a deletion, and no result is set otherwise. Callers that pass valid indices see no difference. In the existing test the index is 2 on a list of three. The clamp leaves 2 alone, the pager and indicator both start at position 1, and deleting removes "/b.jpg", so the returned list is still "/a.jpg", "/c.jpg". RepairDetailActivity, which hides delete, is unaffected apart from its index now being kept in range.

After the change, the earlier example with index 5 on three images opens on "/c.jpg" with the third dot highlighted. A delete removes "/c.jpg" and returns "/a.jpg", "/b.jpg" instead of crashing. Index 0 opens on "/a.jpg" with the first dot lit, and a delete returns "/b.jpg", "/c.jpg". A rotation while viewing the third of three, started at index 1, saves 3 and restores to "/c.jpg" rather than snapping back to "/a.jpg".

Tests should pin these cases down. Index 0 with three images followed by a confirmed delete should return the list minus its first entry. Index 5 with three images should return the list minus its last entry. A list that is empty should leave the delete button gone even when `EXTRA_DELETE` is not set. A recreation after swiping should come back on the swiped-to page. The existing index-2 test should keep passing untouched, since it confirms valid input behaves as before.

One thing I leave alone is `onBackPressed`. It calls super before returnResult, but `changed` can only be true on a path that finishes immediately through deleteImage, so back never has a result to set. Reordering it would be a separate tidy-up unrelated to keeping the shown, highlighted and deleted image in step. The same goes for the confirmation dialog not surviving rotation: it is simply dropped, and the user can tap delete again on the restored page.

@@ -31,12 +31,17 @@
 
 public class ImagesActivity extends BaseActivity {
     /**
-     * EXTRA_INDEX is 1-based, so the first image is 1; EXTRA_DATA is also the key under which the
-     * list is sent back.
+     * EXTRA_INDEX is 1-based, so the first image is 1; a value outside 1..size is pulled to the
+     * nearest end of the list. EXTRA_DATA is also the key under which the list is sent back.
      */
     public static String EXTRA_INDEX = "image_index";
     public static String EXTRA_DATA = "image_data";
     public static String EXTRA_DELETE = "image_delete";
+
+    /**
+     * Saved-state key for the page on screen, stored 1-based like EXTRA_INDEX.
+     */
+    private static final String STATE_INDEX = "state_image_index";
 
     @BindView(R.id.iv_left_back)
     ImageView mIvLeftBack;
@@ -81,12 +86,34 @@
             // must supply it.
             images = intent.getStringArrayListExtra(EXTRA_DATA);
         }
-
+        if (null != savedInstanceState) {
+            // After a recreation, such as a rotation, continue on the page that was showing
+            // instead of jumping back to the one the caller asked for.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
+        // The pager clamps an out-of-range item on its own, but the indicator, and with it the
+        // deletion, would keep the raw value; clamping here keeps all three on the same image.
+        currentIndex = clampIndex(currentIndex, images.size());
+    }
+
+    /**
+     * Pulls a 1-based index into 1..count. With an empty list it returns 1, so the zero-based
+     * position handed to the pager and the indicator is 0 rather than negative.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 1) {
+            return 1;
+        }
+        if (index > count) {
+            return count;
+        }
+        return index;
     }
 
     @Override
     protected void initView() {
-        if (hideDelete) {
+        // With no images there is nothing to delete, so the button is not offered either.
+        if (hideDelete || images.isEmpty()) {
             mIvDeleteImage.setVisibility(View.GONE);
         }
 
@@ -115,7 +142,8 @@
                 break;
             case R.id.iv_delete_image:
                 // The indicator, not the pager, supplies the page to delete; until the first page
-                // change it holds the start position.
+                // change it holds the start position, which initData has already kept inside the
+                // list, so it matches the page the pager opened on.
                 final int position = pageIndicator.getCurrentPage();
                 showDeleteDialog(position);
                 break;
@@ -142,13 +170,24 @@
 
     /**
      * Removes the entry from the same list the adapter holds, then returns it and closes; the
-     * pager is not refreshed because the screen finishes right away.
+     * pager is not refreshed because the screen finishes right away. A position outside the list
+     * leaves the list, the result and the screen untouched.
      */
     private void deleteImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
         changed = true;
         images.remove(position);
         returnResult();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored 1-based like EXTRA_INDEX so initData restores it through the same clamp.
+        outState.putInt(STATE_INDEX, mVpImage.getCurrentItem() + 1);
     }
 
     @Override
